Code that receives a decoded outer layout node can only tell which way a row or column runs, or whether it scrolls, by matching on each concrete class. That repeats the same type checks wherever a layout is placed, and makes it easy to nest one scroller inside another of the same direction. Let callers ask any outer layout node for its direction, whether it scrolls, and whether it scrolls in a given direction. Plain and scrollable rows and columns should answer accurately. Every other kind should report no direction and no scrolling. Accepted and written payloads must stay the same.

The base class OuterLayoutSchemaModel opens straight into its subclasses and offers no members of its own. Column, Row, ScrollableColumn and ScrollableRow each declare a single node property and have no body. The facts a caller wants, vertical or horizontal and scrolling or not, exist only in the class names and in the type of the node. Anyone holding the base type has to run a type check to recover them.

The need is clearest where a host places an outer layout inside a container of its own. If that container already scrolls vertically and the decoded node is a ScrollableColumn, two vertical scrollers end up nested, which UI toolkits commonly handle badly. A ScrollableRow in the same spot is normally fine. So the useful question is not only whether the node scrolls but whether it scrolls along a particular direction, and I want that question answered in one place on the model.

Take a node decoded from the discriminator ScrollableRow. Today the caller gets a ScrollableRow whose only declared property is node, and must know the class to conclude that it scrolls sideways. With the new members the same object gives MainAxis.Horizontal for mainAxis and true for isScrollable, so scrollsAlong(MainAxis.Horizontal) is true and scrollsAlong(MainAxis.Vertical) is false. A plain Column gives MainAxis.Vertical and false, so scrollsAlong is false for both directions even though the column does have an axis.

I make the two properties open with defaults rather than abstract. ZStack, When and StaticImage, among others, also extend this class from their own files, and an abstract member would stop every one of them compiling until it was given an answer. With defaults of null and false they inherit something safe and need no attention now. The cost is that a future directional kind can forget to override, so the comment on mainAxis says that a kind has to state its direction itself.

The alternative is one function on the base holding a when over the subclasses. It would need an else branch or a mention of kinds that live in other files, and the answer for ScrollableRow would sit far from ScrollableRow. Overriding in the four classes keeps each fact beside the declaration it describes. I also prefer an enum to a pair of booleans for vertical and horizontal, because the pair would allow both to be true at once, while a nullable MainAxis has exactly the three states that make sense.

The wire format is what I most want to leave alone. These are Serializable classes, and a property with a backing field would become part of the payload. Both properties are therefore written with getters and no initialiser, on the base and in every override, so the serialization plugin has nothing to store for them. The SerialName values and the node properties keep their present form. Because the new properties are declared in class bodies and not in the primary constructors, the generated equals, hashCode, toString and copy of the data classes also keep working on node alone.

Null needs a careful meaning. It says that the kind does not fix a direction, not that the node is empty or a leaf. When, for instance, probably shows whichever branch applies, so any direction would depend on content that the kind alone cannot know. For the same reason isScrollable speaks only for the node itself: a Column holding something scrollable further down still answers false. I put that in the comment, since a host could otherwise read false as a promise about the whole tree.

I nest MainAxis inside the sealed class instead of declaring it at package level. The package holds many model types and a top-level name would be more likely to collide with one of them, while the nested one also reads well at the call site. The overrides narrow the type from MainAxis? to MainAxis, so code that already holds a Row or a ScrollableColumn can use the direction without a null check.

A test should pin the direction and the scrolling answer for all four row and column kinds, along with scrollsAlong in both directions for each, since swapping the two enum values is the likeliest mistake. It should also take one kind that overrides nothing and expect null, false, and false for either direction. Finally, encoding a ScrollableColumn and checking that the output carries no key for either new property would guard against somebody later turning a getter into an initialised property.

@@ -15,13 +15,45 @@
 @Serializable
 public sealed class OuterLayoutSchemaModel {
     /**
+     * Direction in which a container places its children one after another.
+     */
+    public enum class MainAxis {
+        Vertical,
+        Horizontal
+    }
+
+    /**
+     * Direction fixed by the kind itself, or null when the kind does not fix one. A kind that has
+     * a direction must override this. Keep it a getter without a backing field, otherwise it
+     * becomes part of the payload.
+     */
+    public open val mainAxis: MainAxis?
+        get() = null
+
+    /**
+     * Whether this node scrolls its own children along [mainAxis]. Says nothing about nodes nested
+     * further down. Keep it a getter for the same reason as [mainAxis].
+     */
+    public open val isScrollable: Boolean
+        get() = false
+
+    /**
+     * Whether this node scrolls along [axis], so a host that already scrolls that way can avoid
+     * nesting two scrollers of the same direction.
+     */
+    public fun scrollsAlong(axis: MainAxis): Boolean = isScrollable && mainAxis == axis
+
+    /**
      * Renaming a SerialName changes the accepted wire value, so existing payloads stop decoding.
      */
     @Serializable
     @SerialName("Column")
     public data class Column(
         public val node: ColumnModel<OuterLayoutChildren, OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel() {
+        override val mainAxis: MainAxis
+            get() = MainAxis.Vertical
+    }
 
     @Serializable
     @SerialName("GroupedDistribution")
@@ -46,7 +78,10 @@
 
     @Serializable
     @SerialName("Row")
-    data class Row(val node: RowModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class Row(val node: RowModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel() {
+        override val mainAxis: MainAxis
+            get() = MainAxis.Horizontal
+    }
 
     /**
      * Scrollable containers take the scrollable children type.
@@ -55,13 +90,25 @@
     @SerialName("ScrollableColumn")
     data class ScrollableColumn(
         val node: ScrollableColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel() {
+        override val mainAxis: MainAxis
+            get() = MainAxis.Vertical
+
+        override val isScrollable: Boolean
+            get() = true
+    }
 
     @Serializable
     @SerialName("ScrollableRow")
     data class ScrollableRow(
         val node: ScrollableRowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel() {
+        override val mainAxis: MainAxis
+            get() = MainAxis.Horizontal
+
+        override val isScrollable: Boolean
+            get() = true
+    }
 
     @Serializable
     @SerialName("StaticIcon")
